The cleaner icon's red bubble shows the device's memory-use percent at any level. Even at a low reading it looks like an alarm and invites a pointless clean. The keyboard bar should be able to set a minimum memory-use percent below which the bubble stays hidden. The default must keep today's behaviour of showing the bubble at any level.

Today `updateBubble` builds `percentageValue` from the cached `memoryPercent`, or from `computeMemoryPercent` when the cache is 0. It then decides visibility only from the stored "last_click" seconds. With no recorded click the bubble is always `View.VISIBLE`. Otherwise it is visible once more than 21600 seconds have passed since that click. Nothing looks at the percent itself. A device at 20% use gets the same red badge as one at 95%, which makes the bubble close to meaningless as a signal.

I want to add an int field holding the threshold, defaulting to 0, and a public setter that clamps the value to 0..100. When `redBubble` has already been bound, the setter re-runs `updateBubble` so the change shows at once. The check goes at the top of `updateBubble`, right after the percent is known. If the percent is below the threshold, the bubble is set `View.INVISIBLE` and the method returns before the click-time logic. A threshold-aware method parameter would have been an alternative, but `updateBubble` is called from `onBindViewHolder` with no arguments. Keeping the setting on the adapter matches how `extras` and `appAttrib` are held as plain fields. The caller that constructs the adapter, `QuickOptionsBar`, is probably the one to call the setter. Its existing two-argument constructor call keeps working unchanged.

To compare against the threshold I need the percent as an int, not only as a string. So I compute it once into a local `percent` and derive `percentageValue` from that. Text updates and the six-hour cooldown stay exactly as they are. The threshold only adds an earlier way to be hidden and never forces the bubble visible during the cooldown.

There are some edge cases. `computeMemoryPercent` returns 0 on failure. With a threshold above 0, a failed reading now hides the bubble instead of showing "0", which seems right. With the default 0, the test `percent < 0` is never true, so behaviour is byte-for-byte the same as now. Because `memoryPercent` is cached once nonzero, the hide-or-show decision for a given reading holds until the cache is refreshed. That is the same staleness the displayed text already has. The setter guards against `redBubble` being null, since it may be called before any cleaner item is bound.

As an example, take memory use of 67% and no recorded click. Currently the bubble is visible with "67". With a threshold of 80 it becomes invisible. With 50 it is visible with "67", and with the default it is visible as before. A test should pin down three things: the default threshold reproduces the current visibility for both no-click and cooldown cases; a reading below the threshold hides the bubble even when no click is stored; and out-of-range setter values clamp to 0 or 100.

@@ -81,6 +81,12 @@
     int memoryPercent = 0;
 
     /**
+     * Minimum memory-use percent at which the cleaner bubble is shown; 0, the default, shows it
+     * at any level.
+     */
+    int bubbleThresholdPercent = 0;
+
+    /**
      * This class only reads extras and appAttrib; when extras is null the premium item binds
      * nothing and clicking it posts no event.
      */
@@ -285,12 +291,28 @@
     }
 
     /**
-     * With no recorded click the bubble is always shown. Otherwise it shows only once more than
-     * 21600 seconds have passed: with a last click at 1000, time 22600 keeps it hidden and 22601
-     * shows it. The text is written only when it differs from what is displayed.
+     * Sets the minimum memory-use percent for showing the cleaner bubble, clamped to 0..100, and
+     * refreshes the bubble at once if a cleaner item has already been bound.
+     */
+    public void setBubbleThreshold(int percent) {
+        bubbleThresholdPercent = Math.max(0, Math.min(100, percent));
+        if (redBubble != null) updateBubble();
+    }
+
+    /**
+     * Below the threshold the bubble is always hidden. Otherwise, with no recorded click the
+     * bubble is always shown, and with one it shows only once more than 21600 seconds have
+     * passed: with a last click at 1000, time 22600 keeps it hidden and 22601 shows it. The text
+     * is written only when it differs from what is displayed.
      */
     public void updateBubble() {
-        String percentageValue = memoryPercent != 0 ? String.valueOf(memoryPercent) : String.valueOf(computeMemoryPercent());
+        int percent = memoryPercent != 0 ? memoryPercent : computeMemoryPercent();
+        String percentageValue = String.valueOf(percent);
+        // Memory use under the threshold hides the bubble whatever the last click time
+        if (percent < bubbleThresholdPercent) {
+            redBubble.setVisibility(View.INVISIBLE);
+            return;
+        }
         if(getLastClickTime()==0){
             redBubble.setVisibility(View.VISIBLE);
             if(!percentageValue.equals(percentageText.getText()))percentageText.setText(percentageValue);
